When a card is swiped away, its item is taken out of the shared list for good. A user who swipes by mistake, or swipes too fast, cannot get that card back. The only way to restore it is for the calling code to remember the item itself and guess where it belonged. The swipe callback should be able to keep a limited history of swiped cards and put the most recent one back on top on request. It should also report whether anything is left to restore. This must stay off by default, so that the existing card views keep their current behaviour and memory use.

Today `onSwiped` does four things in order. It drops the card's touch listener and checks that the adapter position still indexes `data`. It then calls `data.remove(position)`, refreshes the adapter with `notifyDataSetChanged`, and passes the removed item and direction to the listener. When the list becomes empty it also calls `onSwipedClear`. After that the item exists only in whatever the listener chose to do with it. The callback keeps no record of it, so there is nothing that could put the card back.

An undo belongs in this class and not in the views that use it. This class is the one place that knows both the removed item and the exact index it came from. Both are gone by the time the listener returns. The listener could rebuild the item, but only the callback sees the position before removal. The callback also holds the same `List<T>` the adapter shows. Putting the item back here, and refreshing in the same way as the removal, keeps the list and the adapter in step. `CardSwipeLayout` builds the callback with `adapter.getLists()`, so the list the callback reinserts into is the one that adapter renders. `CardSwipeView` passes its own `list` in the same way.

I want the history bounded and switched off unless a caller asks for it. Each record holds a strong reference to an item, and the items are probably large card models with images attached. An unlimited history would hold on to every card a user has ever swiped in a long session. So there is a maximum count, starting at 0, which keeps nothing and makes undo a no-op. The two existing construction sites never set it, so for them `onSwiped` still removes, refreshes and notifies exactly as now. The only added work is an early skip when nothing should be kept.

The constructor's third argument looks like a tempting place for the limit, because it is documented as unused. Both callers pass 1, though, and giving that value a meaning would quietly turn on a one-card history in both views. That changes what they retain without anyone asking for it. A separate setter leaves the constructor and its comment as they are.

For the history I use an `ArrayDeque` seen as a `Deque`. New records go on the front, undo takes from the front, and the oldest record falls off the back when the limit is passed. Each record pairs the item with the position it was removed from, in a small private static nested class. I don't store the direction. The listener already received it, and nothing in the undo path needs it, so a field nobody reads would only be noise.

Recording happens right after `data.remove(position)` succeeds. It happens before `notifyDataSetChanged` and before the listener runs, so a listener that undoes from inside `onSwiped` finds the record already there. The early return for a stale position, such as NO_POSITION during an adapter update, comes before the removal. Nothing is recorded then, which is correct because nothing left the list. After pushing, the method trims the back of the deque until the size is within the limit.

The undo method takes the newest record or returns null when there is none. Otherwise it inserts the item back at `Math.min(record.position, data.size())`. The clamp matters because the list can shrink from outside between the swipe and the undo. The caller may have removed or replaced items, and an index past the end would make `add` throw. In the usual case the swiped card is the top card at position 0, so the card goes back on top. The method then calls `notifyDataSetChanged`, mirroring the removal. The existing comment explains that every card gets rebound at its new position, and the same holds here: each card shifts back down one place. The method returns the restored item so the caller can react to it, for example by undoing a like that was sent for that card.

A small check for whether anything can be undone lets the UI enable or disable an undo button. A clear method lets the caller drop the history when it loads a fresh set of cards, so stale items are not restored into an unrelated stack. Lowering the limit trims the history at once, and a negative limit is treated as 0. A later undo then never returns an item beyond what the new limit allows.

One interaction needs a comment. When the last card is swiped, `onSwipedClear` fires. An undo afterwards puts a card back, but there is no matching "stack refilled" callback. `OnSwipeListener` lives in another file, and I don't want to widen that interface, because both implementers would have to change. The undo method's return value is already the signal that the stack is no longer empty. I'll add that to the comment next to the clear check, so nobody assumes an empty stack stays empty.

Here is an example with `data` holding A, B, C and the limit set to 2. Swiping A left leaves B, C, and the history holds A at 0. Swiping B leaves C, and the history holds B then A. Swiping C leaves the list empty and fires `onSwipedClear`. The history would hold C, B, A, so A is trimmed and C, B remain. The first undo returns C and the list is C again. The second returns B, giving B, C. A third returns null and changes nothing. Under the present code each of those cards is gone the moment its swipe finishes.

The second example uses the default limit of 0. Swiping A from A, B gives B, as today. The history stays empty, the check reports nothing to undo, and undo returns null without touching `data` or the adapter. This is exactly what the two current views get.

The `onChildDraw` math reads each child's adapter position. After a restore, the reinserted card is at position 0 and the others are one step lower again, so the scaling and translation during the next swipe line up. I expect the top card's touch listener to be reattached by the layout manager on the relayout that `notifyDataSetChanged` triggers, as it probably is after every removal. That still has to be checked against `CardLayoutManager`. The `setOnTouchListener(null)` at the start of `onSwiped` concerns the view, not the item, so it does not block a restored card from being swiped again.

The file header and the class javadoc both describe what the callback does. They need a sentence about the optional history, or they become incomplete. The new imports are `ArrayDeque` and `Deque` from the standard library, beside the existing `List`.

Tests should cover a few things. With the default limit, a swipe followed by undo leaves the list unchanged after the swipe and undo returns null. With a limit of 2 and three swipes, two undos restore the last two items in reverse order and the third returns null. A swipe whose adapter position is out of range records nothing. Undo after the list has been shrunk from outside inserts at the end rather than throwing. Lowering the limit trims from the oldest end, and clearing empties the history.

@@ -4,7 +4,9 @@
  * swipe threshold, tilts the card by it, moves the cards below towards their next places, and
  * reports the ratio and direction. onSwiped removes the item from the shared list, refreshes the
  * adapter, notifies the listener, and reports a cleared stack once the list is empty. Adapter
- * positions index this list, so the adapter must show the same data.
+ * positions index this list, so the adapter must show the same data. When a maximum undo count is
+ * set, the most recent swiped items are kept with the positions they came from, and can be put
+ * back into the list newest first.
  */
 package music.duetin.dongting.ui.view.cardswipe;
 
@@ -14,18 +16,25 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipes the top card of the stack left or right: while dragging, the card tilts and the cards
  * below move up towards its place; a finished swipe removes the item from the data and reports
- * it, and the last one also reports the stack as cleared.
+ * it, and the last one also reports the stack as cleared. Swiped cards can optionally be kept so
+ * that the most recent ones can be put back on the stack again.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
     private final RecyclerView.Adapter adapter;
     private final List<T> data;
     private OnSwipeListener<T> onSwipeListener;
+    // Newest swipe first; never longer than maxUndoCount.
+    private final Deque<SwipeRecord<T>> history = new ArrayDeque<>();
+    // 0 keeps no history, so undo does nothing until a caller raises it.
+    private int maxUndoCount;
 
     /**
      * The third argument (1 at every caller) is not used.
@@ -37,6 +46,53 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets how many swiped cards are kept for undo. A negative count is treated as 0, which keeps
+     * none. Lowering the count drops the oldest kept cards at once.
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        this.maxUndoCount = Math.max(0, maxUndoCount);
+        trimHistory();
+    }
+
+    /**
+     * Returns whether at least one swiped card can be put back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every kept card, for example before a new set of cards is loaded.
+     */
+    public void clearUndoHistory() {
+        history.clear();
+    }
+
+    /**
+     * Puts the most recently swiped card back at the position it was swiped from, or at the end
+     * of the list if the list has since become shorter, and refreshes the adapter.
+     *
+     * @return the restored item, or null when no swiped card is kept
+     */
+    public T undoLastSwipe() {
+        SwipeRecord<T> record = history.pollFirst();
+        if (record == null) {
+            return null;
+        }
+        int position = Math.min(record.position, data.size());
+        data.add(position, record.item);
+        // Rebinds every card, the same way a swipe does, so the cards below move back down.
+        adapter.notifyDataSetChanged();
+        return record.item;
+    }
+
+    private void trimHistory() {
+        while (history.size() > maxUndoCount) {
+            history.pollLast();
+        }
     }
 
     @Override
@@ -69,6 +125,11 @@
             return;
         }
         T removed = data.remove(position);
+        // Recorded before the listener runs, so the listener may already undo this swipe.
+        if (maxUndoCount > 0) {
+            history.addFirst(new SwipeRecord<>(removed, position));
+            trimHistory();
+        }
         // Every card is rebound at its new position, because this is a full refresh and not a
         // removal notice.
         adapter.notifyDataSetChanged();
@@ -76,7 +137,8 @@
             onSwipeListener.onSwiped(viewHolder, removed,
                     direction == ItemTouchHelper.LEFT ? CardConfig.SWIPED_LEFT : CardConfig.SWIPED_RIGHT);
             // Checked only when a listener is set, and after onSwiped, so the last card's handler
-            // runs before the cleared callback.
+            // runs before the cleared callback. A later undoLastSwipe can refill the stack; no
+            // callback reports that, its non-null result does.
             if (data.isEmpty()) {
                 onSwipeListener.onSwipedClear();
             }
@@ -127,4 +189,17 @@
         // super resets the translation, so only the tilt set in onChildDraw is undone here.
         viewHolder.itemView.setRotation(0f);
     }
+
+    /**
+     * A swiped item and the list position it was removed from.
+     */
+    private static final class SwipeRecord<T> {
+        final T item;
+        final int position;
+
+        SwipeRecord(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
